On the phone-verification screen, most failed requests give the user no feedback at all. For registration, password recovery, phone change and the transaction-password flow alike, a failure reply only produces a message when it carries a status code of 403. Any other failure closes the progress dialog and shows nothing. The same happens when a code-request reply cannot be read. The user is left looking at an unchanged screen, with no idea whether to wait, retry or fix their input. Every failed request on this screen should end with a visible message, and the existing 403 message should stay as it is.

Four response handlers on this screen each have their own onFailure. The one behind registration step one, the two password-flow submissions and the phone-change submission all do the same things. They optionally log the reply and close the TopLifeManager dialog. Then, only if the reply has a "status" object whose "code" is 403, they show R.string.login_err_psw and return. The code-request handler, handler2, does the same minus the logging. In every one of them, the path that does not hit 403 just runs off the end of the method. A status code of 500, a reply with no "status" key, or a "code" that is not an integer all close the dialog silently. The bare if (response.has("status")) guarding a try with no else makes that plain.

The result for the user is a spinner that disappears and nothing else. On a screen whose whole job is to get a code sent and then verified, that is the worst outcome. The user can't tell whether the tap registered, so they either give up or tap again blindly. The inline comment in the registration handler already says this out loud: any other failure reply closes the dialog and shows nothing. So the gap is known in the code and not just inferred.

There is a second silent path inside handler2's onSuccess. When the reply has a top-level "code" that is neither 1103 nor 1000, the handler calls response.getString("msg"). If the server leaves "msg" out, getString throws JSONException, and the catch only prints a stack trace. The same happens if "code" itself is not readable as an int. In both cases the send button is not locked, because timeCount.start() only runs on 1000, and no toast appears. The user sees no difference between "sent", "refused" and "broken".

A smaller hazard sits in the three logging handlers. When logging is enabled they call response.toString() before anything else. If the failure callback ever receives no body, that call throws before the dialog is closed, and so does the response.has check that follows. I think the custom JsonHttpResponseHandler probably hands over a parsed object in the usual case, but a network-level failure could well arrive without one. Since the goal is that every failure ends with a message, a missing body has to reach the message too instead of crashing first.

The fix I want is one shared failure routine that all four onFailure methods call. It closes the dialog, keeps the 403 branch exactly as today (login_err_psw, then return), and otherwise shows one generic "request failed, try again later" toast. Checking for a missing response goes inside it, together with the "status" test, so a missing body falls through to the generic toast. A JSONException while reading the status object does the same. Logging stays in the three handlers that log today, but through String.valueOf(response) so it cannot throw first. handler2 keeps not logging.

I prefer the shared routine to patching four copies because the four bodies are already identical apart from one comment after the log line. Adding an else branch and a null check to each copy would mean four places to keep in step, and the drift risk is exactly what produced the silent path. The 403 message stays routed to login_err_psw even though that string is presumably about a password. Changing which message 403 shows is not what this task asks for, and users may already recognise it.

For the generic text I use a hard-coded Chinese string, held in a private static final String next to the type constants. The file already shows literal toasts such as the enter-code prompt and the agreement reminder, so this follows the house style. It avoids inventing a resource id the layout files may not define. The constant is private, so nothing outside the class depends on it. Callers only pass the "type" extra with TYP_changePhone or TYP_ChangeJYPwd, and those constants are untouched.

I considered reusing R.string.register_err_toast or R.string.login_tome_out_toast as the fallback instead. The first already means "the server said no" on the success path of three handlers, and reusing it for transport failures would blur two different situations. The second is used when a code reply lacks "code", which is a timeout-flavoured message. It is plausible, but its exact wording is unknown to me, and it is tied to handler2's success path. A dedicated neutral message is the safer choice.

In handler2's success catch I show the same generic toast after printing the stack trace. That covers a missing "msg" and an unreadable "code". The 1103, 1000 and msg-present branches are unchanged, and so is the branch for a reply with no "code", which still shows login_tome_out_toast. The countdown still starts only on 1000. A malformed reply therefore leaves the send button usable, which is right, because no code was confirmed as sent.

Here are concrete cases. A failure reply of {"status":{"code":403}} today closes the dialog and shows login_err_psw, and afterwards it does exactly the same, because the routine returns right after that toast. A failure reply of {"status":{"code":500}} today closes the dialog and shows nothing. Afterwards it closes the dialog and shows "请求失败，请稍后重试". A reply of {"error":"x"} with no status behaves the same way under the new lines. A successful code-request reply of {"code":1002} without "msg" today prints a stack trace and shows nothing. Afterwards it shows the same generic toast, and the send button stays clickable.

Order matters in one spot. Today the registration-style handlers log first and close the dialog second. The new routine closes the dialog at its start, after the handler's own log call, so the visible order is preserved. handler2's failure path closed the dialog first and still does. The return after the 403 toast is kept, so a 403 never shows two toasts.

The class header says the other handlers either open the next screen or show an error toast. That was only half true for failures, so I extend it to say that every failed request ends in a toast. The inline comment that admitted the silent path goes away together with the body it described. Its replacement states the new rule.

Edge cases worth a test: a failure with a status whose "code" is the string "abc" makes getInt throw. The catch then falls through to the generic toast rather than swallowing it. A status object without "code" also reaches the generic toast. A null response must not throw, either with logging on or off. A 403 must show only login_err_psw. On the success side, {"code":1000} must start the timer and show the sent notice. {"code":1103} must still show get_code_err, and {"code":7,"msg":"m"} must still show "m" via the short toast.

No request payload, endpoint, intent extra or navigation changes. This only affects what the user is told when something goes wrong.

@@ -6,7 +6,8 @@
  * runs. Each builder posts a JSON payload through the TopLifeManager singleton and hands the reply
  * to one of four response handlers. The code-sending handler starts the 60-second TimeCount that
  * locks the send button, and the other handlers either open the next screen or show an error
- * toast.
+ * toast. Every failed request, whatever reply (if any) comes back, ends with a toast, so the user
+ * is never left without feedback.
  */
 package com.eldero.kuwei.activity.login;
 
@@ -70,6 +71,8 @@
 	 */
 	public static final int TYPE_REGISTER = 1, TYPE_FORGET = 2,
 			TYP_changePhone = 3, TYP_ChangeJYPwd = 4;
+	/** 请求失败时的通用提示 **/
+	private static final String REQUEST_FAILED_TOAST = "请求失败，请稍后重试";
 	private LinearLayout secret_s;
 
 	@Override
@@ -382,22 +385,9 @@
 		public void onFailure(Throwable error, JSONObject response) {
 			if (KuWeiApplication.getInstance().isShowLog())
 				Log.e("RegisterActivity1_loginHandler_onFailureJSONObject",
-						response.toString());
-			TopLifeManager.getInstance().closeDialog();
-			// Only a status object whose code is 403 produces a toast. Any other failure reply
-			// closes the dialog and shows nothing.
-			if (response.has("status"))
-				try {
-					JSONObject object = response.getJSONObject("status");
-					if (object.has("code")) {
-						if (object.getInt("code") == 403) {
-							ToastUtil.showLongToast(R.string.login_err_psw);
-							return;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+						String.valueOf(response));
+			// A 403 status keeps its own toast, and every other failure shows the generic one.
+			showRequestFailure(response);
 		}
 	};
 	/** 获取验证码请求成功 **/
@@ -425,6 +415,8 @@
 						ToastUtil.showShotToast(response.getString("msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable code or a missing msg still tells the user the request failed.
+					ToastUtil.showLongToast(REQUEST_FAILED_TOAST);
 				}
 			else {
 				ToastUtil.showLongToast(R.string.login_tome_out_toast);
@@ -433,19 +425,7 @@
 
 		@Override
 		public void onFailure(Throwable error, JSONObject response) {
-			TopLifeManager.getInstance().closeDialog();
-			if (response.has("status"))
-				try {
-					JSONObject object = response.getJSONObject("status");
-					if (object.has("code")) {
-						if (object.getInt("code") == 403) {
-							ToastUtil.showLongToast(R.string.login_err_psw);
-							return;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			showRequestFailure(response);
 		}
 	};
 	/** 忘记密码提交验证码成功 **/
@@ -473,20 +453,8 @@
 		public void onFailure(Throwable error, JSONObject response) {
 			if (KuWeiApplication.getInstance().isShowLog())
 				Log.e("RegisterActivity1_loginHandler_onFailureJSONObject",
-						response.toString());
-			TopLifeManager.getInstance().closeDialog();
-			if (response.has("status"))
-				try {
-					JSONObject object = response.getJSONObject("status");
-					if (object.has("code")) {
-						if (object.getInt("code") == 403) {
-							ToastUtil.showLongToast(R.string.login_err_psw);
-							return;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+						String.valueOf(response));
+			showRequestFailure(response);
 		}
 	};
 	// 修改手机成功
@@ -514,20 +482,8 @@
 		public void onFailure(Throwable error, JSONObject response) {
 			if (KuWeiApplication.getInstance().isShowLog())
 				Log.e("RegisterActivity1_loginHandler_onFailureJSONObject",
-						response.toString());
-			TopLifeManager.getInstance().closeDialog();
-			if (response.has("status"))
-				try {
-					JSONObject object = response.getJSONObject("status");
-					if (object.has("code")) {
-						if (object.getInt("code") == 403) {
-							ToastUtil.showLongToast(R.string.login_err_psw);
-							return;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+						String.valueOf(response));
+			showRequestFailure(response);
 		}
 	};
 
@@ -554,6 +510,28 @@
 			// show small whole numbers.
 			codeB.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	/**
+	 * 请求失败统一提示
+	 */
+	private void showRequestFailure(JSONObject response) {
+		TopLifeManager.getInstance().closeDialog();
+		// A status object with code 403 keeps its own message. Every other failure, including a
+		// reply without a status, a status without a readable code or no reply body at all,
+		// falls through to the generic toast.
+		if (response != null && response.has("status")) {
+			try {
+				JSONObject object = response.getJSONObject("status");
+				if (object.has("code") && object.getInt("code") == 403) {
+					ToastUtil.showLongToast(R.string.login_err_psw);
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ToastUtil.showLongToast(REQUEST_FAILED_TOAST);
 	}
 
 	/** 是否是手机号 **/
